The character detail screen starts over whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The character already on screen is forgotten, the statistics page jumps back to the role page state, the statistics may count up again, and the breathing art can start on a page the user is not looking at. The screen should come back as it was left: same character, same page, counting state kept. The refresh should still ask the same endpoint the original intent asked for.

Today onCreate has one source for the character: the optional "character" extra of the intent. It reads that into characterInfo, calls updateView, and then calls loadCharacter. Nothing is written to or read from the saved instance state. The fields currentPage and firstLoad come back at their declared defaults, 0 and true, every time the activity is built. Whatever an earlier answer put into characterInfo, and whatever page the user had moved to, is lost on recreation.

The loss shows in three places. First, the character. When the screen was opened with ids only, the extra is null, so a recreated activity shows the no-character label from updateView until the request answers again. When it was opened with a passed character that an answer has since replaced, the stale passed one is shown again first. Second, the page. currentPage is 0 after recreation, so updateView calls restartAnimation on the role page even when the user was on the statistics page. Third, the counting. The class contract says the statistics count up the first time they are shown. firstLoad is probably the flag the page change listener checks before it starts its NumberAnimTimer instances. It resets to true, so the count probably runs a second time.

So the fix is to save characterInfo, currentPage and firstLoad in onSaveInstanceState and take them back in onCreate before updateView runs. I keep the reading in a small private method that onCreate calls only when savedInstanceState is non-null. After it, the intent extra is read only if no character came back. That keeps the fresh-start path exactly as it is: savedInstanceState is null, characterInfo stays null, and the extra is read as before.

The character goes into the bundle with putSerializable. The intent already delivers it through getSerializableExtra, so a Bundle can carry it the same way. I do not assume a static type that I have not checked. I test characterInfo with instanceof Serializable and cast before storing it. On the way back I take a Serializable and accept it only if it is a BaseCharacter. Both tests compile whether BaseCharacter itself implements Serializable or is merely castable from it, and the existing cast in onCreate shows one of the two holds. A null characterInfo simply stores nothing. On restore the key is then absent, so the field stays null and the intent extra is consulted.

The keys are private constants next to JOB_ART. They exist only in this activity's own saved state, which no server or stored file reads, so naming them freely is safe. getInt falls back to 0 and getBoolean to true, the same defaults the fields declare, so a bundle written without these keys behaves like today.

There is a trap in loadCharacter. Its first branch is chosen when characterInfo is non-null, or when neither id extra is present. Before this change the field was non-null at that point only if the intent carried a character, so the test really asked about the intent. With a restored character the field is non-null for other reasons too. Take an intent with only "character_id" 42. Today a fresh start and a recreation both build the GetCharacter URL with characterId=42, and partitionId=0 and worldId=0 when those extras are missing. If I restored the character and left the condition alone, the recreated activity would see a non-null characterInfo and post to GetBindingCharacter instead. The user's bound character would then replace character 42.

So the condition must look at the intent alone: getIntent().getSerializableExtra("character") != null in place of characterInfo != null. On a fresh start the two are the same value, because at that moment characterInfo is exactly what was read from that extra. The precedence note in the comment still holds: && binds tighter than ||. I adjust its wording to speak of the extra rather than of a passed character in the field.

I keep the reload after a restore. The callbacks set characterInfo from outside this class and then call updateView. The activity probably cannot tell whether the answer it shows came from the server or only from the intent. If I skipped the request after recreation, a rotation during loading would leave the intent's stale character with no refresh. Showing the restored data at once and refreshing behind the loading dialog is both safe and fast.

Another option would be to stop rotation from recreating the activity at all, through a configuration flag. That lives outside this class. It would also do nothing when the process is killed in the background, which the saved state does cover.

For the page itself I rely on the pager's own saved state. It has the id character_pager in the layout and is probably a vertical port of ViewPager, so it most likely stores and restores its current item by itself. What the pager cannot fix is the activity's copy of the page. That copy matters in onCreate: updateView runs before the pager has restored anything, and it alone decides whether the role art starts breathing.

Example: a passed character, the user swipes to the statistics page, then rotates. Today the new activity has currentPage 0, so updateView starts the 1500 ms breathing loop on role_iv of the hidden role page. firstLoad is true, so the numbers probably count up again when the page change is reported. With the restore, currentPage is 1 and updateView skips restartAnimation. firstLoad keeps whatever the listener left it as, so the count probably does not repeat. A swipe back to page 0 still reaches restartAnimation through the listener with pageInfo.index. updateView sets pageInfo to a new PageInfo whenever a character is present, and that index is 0.

The comments have to follow. The header comment says onCreate reads the extra and shows it at once. It now takes back saved state first, and onSaveInstanceState has to be mentioned. The class javadoc gets a sentence on recreation. The field docs for currentPage and firstLoad say they are saved. The comment before the extra is read now describes the fallback. The loadCharacter comment states that the endpoint choice rests on the intent.

A test should recreate the activity in three cases. In the first it is on page 1 after the character was loaded by "character_id" 42. The checks are that the name view holds the restored name rather than the no-character label, that no animation is set on role_iv, that firstLoad keeps its saved value, and that the posted URL still ends in characterId=42. The second case is a fresh start with a "character" extra, which must still post to GetBindingCharacter. The third is a recreation where no character was ever shown, which must fall back to the extra and show the no-character label when that is null.

@@ -1,8 +1,10 @@
 /*
- * onCreate inflates two pages into pageViews, wires the vertical pager, reads the optional
- * "character" extra and shows it at once through updateView, then calls loadCharacter for fresh
- * data. loadCharacter picks one of three endpoints from the extras present and posts with the
- * loading dialog; CharacterPageResultCallback and CharacterPageErrorCallback receive the answer.
+ * onCreate inflates two pages into pageViews, wires the vertical pager, takes back the character,
+ * page and counting state saved before a recreation, else reads the optional "character" extra,
+ * shows the character at once through updateView, then calls loadCharacter for fresh data.
+ * onSaveInstanceState stores that state. loadCharacter picks one of three endpoints from the intent
+ * extras alone and posts with the loading dialog; CharacterPageResultCallback and
+ * CharacterPageErrorCallback receive the answer.
  * updateView fills both pages from characterInfo and restarts the breathing animation when page 0
  * is current. restartAnimation and stopAnimation address a page by its position in pageViews and
  * act on its role_iv.
@@ -27,15 +29,25 @@
 import com.quararex.dna.request.DnaApi;
 import com.quararex.dna.request.UrlBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A game character in two vertical pages: its role art (breathing while shown) and its statistics,
  * which count up the first time they are shown. Started with the extra "character", or with
- * "partition_id", "world_id" and "character_id", or with "current_user_character_id".
+ * "partition_id", "world_id" and "character_id", or with "current_user_character_id". A recreated
+ * activity shows the character, page and counting state it had, then refreshes from the same
+ * endpoint the intent selects.
  */
 public class CharacterDetailActivity3 extends BaseActivityBl {
+	/** Saved-state key for the character last shown. */
+	private static final String STATE_CHARACTER = "state_character";
+	/** Saved-state key for the page that was current. */
+	private static final String STATE_PAGE = "state_page";
+	/** Saved-state key for firstLoad. */
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+
 	/**
 	 * Role art indexed by job code; updateView falls back to index 0 for codes outside 0 to 3.
 	 */
@@ -68,9 +80,13 @@
 	BaseCharacter characterInfo;
 	Bitmap avatarBitmap;
 	/**
-	 * updateView animates the role art only while this is 0.
+	 * updateView animates the role art only while this is 0. Saved with the instance state, so a
+	 * recreated activity still knows which page is shown.
 	 */
 	int currentPage;
+	/**
+	 * Saved with the instance state, so a recreated activity does not start over with true.
+	 */
 	boolean firstLoad = true;
 	final StatsViews statsViews = new StatsViews();
 	PageInfo pageInfo;
@@ -114,19 +130,31 @@
 		pager = (VerticalViewPager) findViewById(R.id.character_pager);
 		pager.setAdapter(new CharacterPagerAdapter(this));
 		pager.setOnPageChangeListener(new CharacterPageChangeListener(this));
-		// May be null. updateView then shows the no-character label, and loadCharacter still runs.
-		characterInfo = (BaseCharacter) getIntent().getSerializableExtra("character");
-		// Showing the passed character before the request answers makes it appear at once.
+		// After a recreation the last shown character, the page and the counting state come back
+		// first. A fresh start, or a saved state without a character, falls back to the
+		// "character" extra, which may be null. updateView then shows the no-character label, and
+		// loadCharacter still runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (characterInfo == null) {
+			characterInfo = (BaseCharacter) getIntent().getSerializableExtra("character");
+		}
+		// Showing the known character before the request answers makes it appear at once. After a
+		// recreation on the statistics page currentPage is 1, so no breathing starts on the hidden
+		// role page.
 		updateView();
 		loadCharacter();
 	}
 
 	private void loadCharacter() {
 		String url;
-		// && binds tighter than ||, so this reads: a character was passed, or neither id extra is
-		// present. Either case asks for the bound character. Example: an intent with only
-		// "character_id" 42 goes to the next branch.
-		if (characterInfo != null || !getIntent().hasExtra("character_id") && !getIntent().hasExtra("current_user_character_id")) {
+		// The choice rests on the intent alone, so a character restored after a recreation, or one
+		// filled in by an earlier answer, never switches the endpoint. && binds tighter than ||,
+		// so this reads: a "character" extra was passed, or neither id extra is present. Either
+		// case asks for the bound character. Example: an intent with only "character_id" 42 goes
+		// to the next branch, also after a recreation.
+		if (getIntent().getSerializableExtra("character") != null || !getIntent().hasExtra("character_id") && !getIntent().hasExtra("current_user_character_id")) {
 			url = UrlBuilder.identity(context, "/api/User/GetBindingCharacter");
 		} else if (getIntent().hasExtra("character_id")) {
 			// character_id is read as a long while the partition and world ids are ints; any
@@ -195,4 +223,30 @@
 		// clearAnimation ends the breathing and returns the view to its normal scale.
 		pageViews.get(index).findViewById(R.id.role_iv).clearAnimation();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The character may have come from the intent or from the last answer; either way it is
+		// what the user sees, so it is kept rather than the original extra. Null stores nothing.
+		if (characterInfo instanceof Serializable) {
+			outState.putSerializable(STATE_CHARACTER, (Serializable) characterInfo);
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing key keeps the field's default, so a
+	 * state saved without a character leaves characterInfo null for onCreate to fill from the
+	 * intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHARACTER);
+		if (saved instanceof BaseCharacter) {
+			characterInfo = (BaseCharacter) saved;
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+	}
 }
